A flight's length can only be chosen as a number of minutes, while the end time is always derived from the start. When a user or a screen picks the end time directly, the caller has to work out the minutes itself and may round them down, ending the flight early. Setting the end time, or the start and end together, should fill in the duration so the flight never ends before the chosen moment. Long durations must keep a correct end time, not one that wraps past the start.

Today the only way to describe how long a flight lasts is the `flightTime` field, in minutes. `getTill()` turns it into an end date by adding `this.flightTime * 60 * 1000` to `getFrom()`. The comment above that line already admits that the product is int arithmetic and overflows past about 35,791 minutes. The class offers nothing in the other direction. A caller that has an end date, such as one from a time picker or a planned landing, has to subtract dates, convert to minutes and decide on rounding by hand before writing `flightTime`.

That conversion belongs in this class, because the class alone knows which start the end is measured from. `getFrom()` does not simply return `from`. A null `from`, or one earlier than now plus `TIME_SKEW`, is replaced by now plus `TIME_SKEW`. A caller that subtracts from the raw `from` field gets the wrong duration whenever that clamping happens. So the new setter measures from `getFrom()`, which is the same start `getTill()` adds to.

Rounding is the main choice. Truncating to whole minutes would let the reported end fall before the end the user picked, which for a flight window means the approved window closes while the drone is still meant to be up. I round partial minutes up instead, so `getTill()` is never earlier than the requested end at the moment it is set. The count is done as `TimeUnit.MILLISECONDS.toMinutes(millis)`, plus one minute when converting back falls short of `millis`. That avoids the overflow a "add 59,999 then divide" trick would risk. An end at or before the start gives a `flightTime` of 0 rather than a negative duration. A span too large for an int is capped at `Integer.MAX_VALUE` instead of being cast and wrapped.

Allowing durations taken from arbitrary dates makes the existing overflow in `getTill()` reachable in practice, so I fix it as part of this work. `getTill()` becomes `getFrom().getTime() + TimeUnit.MINUTES.toMillis(flightTime)`, computed in long arithmetic. For every `flightTime` the old int product handled without overflow, the new result is identical, so callers that use `getTill()` for an end offset see no change in ordinary use. For an example of the difference, take `flightTime` = 40,000. The old product is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296 ms, so the end lands about 21.9 days before the start. The new line adds 2,400,000,000 ms, about 27.8 days after the start. The comment above the line is rewritten, because the overflow remark is no longer true.

For a normal example, let `getFrom()` return some time T an hour from now, and set the end to T plus 90 minutes 30 seconds. The span is 5,430,000 ms. `toMinutes` gives 90, and 90 minutes is 5,400,000 ms, which is short of the span, so `flightTime` becomes 91. `getTill()` then reports T plus 91 minutes and `getDuration()` reports 5,460 seconds. An end of exactly T plus 30 minutes gives 30 with no rounding, and `getDuration()` stays 1,800 seconds. An end of T minus one minute gives 0.

I also add a method that sets the start and the end together. It stores the given start in `from` and then derives `flightTime` from the end through the same setter. The order matters. Deriving the duration first would measure against the old start. The stored `from` is kept as given. The clamping in `getFrom()` still applies when it is read, and the method's comment says so, so no caller assumes the window is used verbatim when the start lies in the past.

Both new public methods carry `@Exclude`. `getTill()` is already excluded from Firestore, and a non-excluded one-argument `setTill` would probably make the Firestore mapper treat "till" as a settable property of the stored `lastUsedFlightPrefs`. That would change what is read back from saved data. The two-argument method would not be picked up as a setter anyway, but annotating it keeps the intent plain. The parcel layout is untouched: `writeToParcel` and the Parcel constructor carry the same fields in the same order, and `flightTime` is still the only stored form of the duration.

One subtlety goes in the setter's comment. When `from` is null or in the past, `getFrom()` moves with the clock. The duration is fixed at the moment of setting, so a later `getTill()` follows the moving start and can drift past the requested end by the time that has passed. This is already how `getTill()` behaves for a typed-in duration, so I document it rather than invent a stored end field, which would change the Firestore and parcel formats. The class header comment gains a sentence noting that the end can be set directly and the minutes are derived from it.

A null end throws `NullPointerException` from `getTime()`, like most date arithmetic here. I leave that alone because adding guards is not the point of this work. The static helper that counts the minutes stays private, so nothing new becomes part of the persisted shape.

Tests should pin down several cases. Rounding up on a partial minute gives 91 for 90 minutes 30 seconds. An exact minute gives 30 for 30 minutes. An end at the start and an end before it both give 0. A span beyond int range is capped at `Integer.MAX_VALUE`. Setting a window with a future `from` leaves `from` unchanged and makes `getTill()` at least the requested end. `getTill()` with `flightTime` of 40,000 lands after `getFrom()`. A round trip through the parcel should still restore `flightTime` unchanged.

@@ -3,8 +3,9 @@
  * minutes, start time, drone, category, path shape, height reference and unit, purpose, and the
  * authorized and insurance flags. It is Parcelable, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The reported start is never earlier than now plus
- * TIME_SKEW. The end time and the future check are both computed from that adjusted start. Nothing
- * in this class reads the string key constants.
+ * TIME_SKEW. The end time and the future check are both computed from that adjusted start. The end
+ * time can also be set directly; the duration in minutes is then derived from it, rounded up.
+ * Nothing in this class reads the string key constants.
  */
 package com.prinoro.kaidu.models;
 
@@ -105,9 +106,22 @@
     @Exclude
     public Date getTill()
     {
-        // flightTime is in minutes, so 30 gives an end 1,800,000 ms after getFrom(). The int
-        // product overflows past about 35,791 minutes.
-        return new Date(getFrom().getTime() + this.flightTime * 60 * 1000);
+        // flightTime is in minutes, so 30 gives an end 1,800,000 ms after getFrom(). The product is
+        // taken in long arithmetic, so durations set through setTill cannot overflow it.
+        return new Date(getFrom().getTime() + TimeUnit.MINUTES.toMillis(this.flightTime));
+    }
+
+    /**
+     * Sets flightTime so that the flight ends at till, counted from getFrom(). Partial minutes are
+     * rounded up, so getTill() does not end before till. An end at or before the start gives a
+     * flightTime of 0, and a duration beyond Integer.MAX_VALUE minutes is capped there.
+     * Because getFrom() moves with the clock when from is null or in the past, the end reported
+     * later follows that start, not till itself.
+     */
+    @Exclude
+    public void setTill(Date till)
+    {
+        flightTime = minutesBetween(getFrom(), till);
     }
     public long getDuration()
     {
@@ -132,6 +146,17 @@
         Date start = getFrom();
         Date compDate = new Date(System.currentTimeMillis() + TIME_SKEW);
         return start.compareTo(compDate) > 0;
+    }
+
+    /**
+     * Sets from and then derives flightTime from till, so both ends of the window are chosen at
+     * once. from is stored as given; the clamping of getFrom() still applies when it is read.
+     */
+    @Exclude
+    public void setFlightWindow(Date from, Date till)
+    {
+        this.from = from;
+        setTill(till);
     }
 
     @Override
@@ -163,6 +188,23 @@
         buffer = 0;
     }
 
+    /**
+     * Whole minutes from start to end, rounded up. Returns 0 when end is not after start and
+     * Integer.MAX_VALUE when the span does not fit in an int.
+     */
+    private static int minutesBetween(Date start, Date end)
+    {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
